The home screen decides its page state separately for each of its two requests, so the result depends on which one answers last. A server error on one hides lists already showing, and the spinner stops while the other is still running. With nothing cached, a failed or offline load leaves a blank page with no retry.

Treat a load as one. Keep loading until there is something to show, and stop the spinner when both requests are done. Show the error view only when a load fails, or is offline, with nothing to show. If the server refuses an update while lists are showing, keep them and show a brief message. Ignore late answers from a superseded load.

The home screen has two lists and one page state. The directory request and the plan request each carry their own three callbacks, and every callback stops the spinner and sets the load state itself: onServiceError shows ErrorCallback, while onSuccess and onNetError both call showSuccess. None of them knows whether the other request has answered, so the page ends in whatever state the last callback picks.

Take an empty cache, a directory request the server rejects and a plan request that returns three plans. If the rejection arrives first, the error view appears and is then replaced by the page with three plans and an empty grid, with no sign that anything failed. If the plans arrive first, they show for a moment and the error view then covers them. The same two answers give two different screens.

The blank page has a related cause. loadDataLocal calls showSuccess once the cached lists are handed to the adapters, even when both are empty, so on a first start the loading view disappears before either request has been answered. If both requests then fail on the network, onNetError calls showSuccess again and the user is left with an empty page. Offline with an empty cache ends the same way. The error view with its retry exists, but these paths never reach it.

So the page state needs one owner. I want a small object per run of loadData that remembers how each section ended, and a single function that turns that into what the user sees. The callbacks then update their own list and report an outcome: loaded, rejected by the server, or unreachable.

The smaller repair would be to guard each callback, for instance by showing the error view only when that request's own list is empty. That still leaves the spinner stopping at the first answer, and an empty grid next to three good plans would still trigger the error view. Chaining the requests would give a single end point, but it makes the plans wait for the directory for no benefit. Letting both run and joining their outcomes keeps the present parallel behaviour.

The rule in finishSection is short. As soon as either list has entries, the page is shown, so a quick answer is not held back by a slow one. Only once both sections have an outcome does the spinner stop. At that point, if there is still nothing to show, two successful empty answers count as a valid empty page and anything else shows the error view.

For the first example, both orders now end alike. With the rejection first, the outcome is recorded, there is no content and the load is unfinished, so the loading view stays; the three plans then show the page and finish the load. With the plans first, the page appears at once and the later rejection leaves it there. With an empty cache and two network failures, the second failure finishes the load and brings up the error view instead of a blank page.

Keeping old lists after a rejection has a cost: today the error view is at least noticeable. If the lists simply stayed, a refused refresh would look like a successful one. So when the server rejected a section and there is content, I show a short toast through ToastUtils, which comes from the same utility library as ThreadUtils. Network failures get no toast of their own, because they still go to ExceptionHandle.handleException, and a second message might double whatever that does.

I record outcomes in a map keyed by section rather than counting answers down. The success callback does more work after the list is shown, including a requireContext call that throws once the fragment is detached. Depending on how RetrofitObserver treats such an exception, one request could report a success and then a failure. A counter would take that as both requests being done; the map still holds a single section.

Pull-to-refresh can start a second load while the first is still running, for example when cached lists are already showing. Today the first load's answers stop the second one's spinner and can overwrite newer lists. With currentLoad pointing at the newest run, both onSuccess callbacks return early for an older load, before touching the list or the cache, and finishSection ignores it too. The price is that a good older answer is dropped even if the newer request then fails, but the lists on screen stay, and that seems better than two loads competing over one page.

The cached lists need the same care. loadDataLocal currently assigns baseList and base2List on the worker thread, while the callbacks clear and refill those fields, presumably on the main thread since they touch the adapters. I read the cache into locals and assign the fields inside the posted block, behind the same check for a newer load. The block is still posted before the requests are sent, so cached entries should not land on top of an answer from the same load.

Offline, the cache is the only source, so loadDataLocal has to know whether requests will follow. With a network, an empty cache leaves the loading view alone and finishSection decides later. Without one, an empty cache goes straight to the error view. An organization whose lists are really empty will therefore see the error view while offline, but the cache cannot tell that case from one that was never filled. A pull-to-refresh without a network still only ends the spinner.

The load object is not synchronized, which relies on loadData and the request callbacks running on the main thread. The refresh listener and the callbacks' direct adapter work suggest that they do; lazyLoad comes from the base class and is worth a quick check. Nothing changes for callers: MainActivity gets the fragment through getInstance with a title, and the lists and adapters keep their names. The DAO calls that read and rewrite the cache also stay the same, so saved data is unaffected.

Tests should pin down the order independence first: one rejection plus one non-empty list, delivered both ways, must end on the page with the toast and stop the spinner only after the second answer. Next come two network failures with an empty cache giving the error view, two empty successes giving the plain page, and an offline start with an empty cache giving the error view. A last case starts a second load before the first has answered and checks that the first one's late list reaches neither the adapter nor the cache.

@@ -2,10 +2,12 @@
  * Shows an organization's home screen: a two-column grid of directory entries and a vertical list
  * of recent plans, where tapping an item opens a detail screen with its id and name in a bundle.
  * initView wires up the refresh layout, the load-state service and both adapters, and lazyLoad
- * then shows the loading state and calls loadData on a worker thread. With a network, the Room
- * cache is shown first, then two Retrofit calls each replace one list and rewrite its cache.
- * Offline, only the cache is read, unless a pull-to-refresh is running, in which case it is just
- * ended.
+ * then shows the loading state and calls loadData, which starts a worker thread. With a network,
+ * the Room cache is shown first, then two Retrofit calls each replace one list and rewrite its
+ * cache. Both calls belong to one load: the spinner stops when both are done, and the error view
+ * appears only if the load failed and neither list has entries.
+ * Offline, only the cache is read, and an empty cache leads to the error view, unless a
+ * pull-to-refresh is running, in which case it is just ended.
  */
 package com.calroria.blast.ui.fragment.home
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.calroria.blast.R
 import com.calroria.blast.base.BaseFragment
 import com.calroria.blast.bean.DirectoryBean
@@ -62,6 +65,39 @@
     val mAdapter2: Home2Adapter by lazy { Home2Adapter(base2List) }
 
     /**
+     * The two parts of the screen, each filled by its own request.
+     */
+    private enum class Section { DIRECTORY, PLAN }
+
+    /**
+     * How a request ended: with a list, with a server-side error or with a network failure.
+     */
+    private enum class Outcome { LOADED, REJECTED, UNREACHABLE }
+
+    /**
+     * One run of loadData. It remembers the outcome per section, so a section that reports twice
+     * still counts once. Used on the main thread only.
+     */
+    private class HomeLoad {
+        private val outcomes = HashMap<Section, Outcome>()
+
+        fun record(section: Section, outcome: Outcome) {
+            outcomes[section] = outcome
+        }
+
+        fun isFinished(): Boolean = outcomes.size == Section.values().size
+
+        fun isLoaded(): Boolean = isFinished() && outcomes.values.all { it == Outcome.LOADED }
+
+        fun wasRejected(): Boolean = outcomes.containsValue(Outcome.REJECTED)
+    }
+
+    /**
+     * The newest load. Whatever an older one still brings in is ignored.
+     */
+    private var currentLoad: HomeLoad? = null
+
+    /**
      * Read once when the fragment is constructed; the !! throws if the stored value comes back
      * null, and both requests send this id.
      */
@@ -129,60 +165,116 @@
 
     }
 
+    /**
+     * Called on the main thread. Starts a new load, which takes over from any load still running.
+     */
     private fun loadData() {
+        val load = HomeLoad()
+        currentLoad = load
         // Room queries may not run on the main thread, so the network check and cache reads run on
         // this plain thread.
         Thread {
             // 子线程需要执行的内容
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
                 // 有网 先显示本地数据再网络请求数据
-                loadDataLocal()
-                getOrgDirectory()
-                getOrgPlan()
+                loadDataLocal(load, true)
+                getOrgDirectory(load)
+                getOrgPlan(load)
             } else {
                 // 没网 从数据库获取数据
                 if (null != refreshLayout && refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
                 } else {
-                    loadDataLocal()
+                    loadDataLocal(load, false)
                 }
             }
         }.start()
     }
 
-    private fun loadDataLocal(){
-        // These lines point the list fields at new lists; the cast to ArrayList throws if the DAO
-        // returns another List type.
-        baseList = PmpDataBase.getInstance(requireContext()).homeDao().getDirectory() as ArrayList<DirectoryBean>
-        base2List = PmpDataBase.getInstance(requireContext()).homeDao().getPlan() as ArrayList<LatelyPlanBean>
+    /**
+     * Reads both cached lists and shows them. With a network the requests follow, so an empty cache
+     * leaves the page state alone; without one nothing follows, so it ends in the error view.
+     */
+    private fun loadDataLocal(load: HomeLoad, online: Boolean) {
+        // The lists are read into locals here and become the list fields on the main thread; the
+        // cast to ArrayList throws if the DAO returns another List type.
+        val homeDao = PmpDataBase.getInstance(requireContext()).homeDao()
+        val directories = homeDao.getDirectory() as ArrayList<DirectoryBean>
+        val plans = homeDao.getPlan() as ArrayList<LatelyPlanBean>
         // Adapter and load-state changes must happen on the main thread, so they are posted there
         // after both queries finish.
         ThreadUtils.runOnUiThread { 
+            if (load !== currentLoad) {
+                return@runOnUiThread
+            }
+            baseList = directories
+            base2List = plans
             mAdapter.setList(baseList)
             mAdapter2.setList(base2List)
+            if (hasContent()) {
+                loadsir.showSuccess()
+            } else if (!online) {
+                loadsir.showCallback(ErrorCallback::class.java)
+            }
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return baseList.isNotEmpty() || base2List.isNotEmpty()
+    }
+
+    /**
+     * Records how one section's request ended and updates the page state for the whole screen.
+     * The page is shown as soon as either list has entries. The spinner, the error view and the
+     * message wait for both sections, so the order of the answers does not matter.
+     */
+    private fun finishSection(load: HomeLoad, section: Section, outcome: Outcome) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.record(section, outcome)
+        val hasContent = hasContent()
+        if (hasContent) {
             loadsir.showSuccess()
         }
+        if (!load.isFinished()) {
+            return
+        }
+        dismissRefresh(refreshLayout)
+        if (hasContent) {
+            // The lists stay on screen after a server-side error, so the user is told about it.
+            if (load.wasRejected()) {
+                ToastUtils.showShort("更新失败，当前显示的是已有数据")
+            }
+        } else if (load.isLoaded()) {
+            // Two empty lists from the server are a valid answer, not a failure.
+            loadsir.showSuccess()
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     // 主页目录列表
-    private fun getOrgDirectory() {
+    private fun getOrgDirectory(load: HomeLoad) {
         ApiServerResponse.getInstence()
             .getOrgDirectory(orgId, object : RetrofitObserver<BaseResponse<List<DirectoryBean>>>(this@HomeFragment) {
-                // A server-side error stops the spinner and replaces the whole screen with the
-                // error view, whose retry runs lazyLoad.
+                // A server-side error leaves the current list alone; finishSection decides whether
+                // the error view, whose retry runs lazyLoad, is needed.
                 override fun onServiceError(response: BaseResponse<List<DirectoryBean>>) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    finishSection(load, Section.DIRECTORY, Outcome.REJECTED)
                 }
 
                 override fun onSuccess(response: BaseResponse<List<DirectoryBean>>) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showSuccess()
+                    // An older load must not replace what a newer one shows or caches.
+                    if (load !== currentLoad) {
+                        return
+                    }
                     // The list is cleared and refilled in place, then handed to the adapter, so
                     // the screen shows only the server's entries.
                     baseList.clear()
                     baseList.addAll(response.data)
                     mAdapter.setList(baseList)
+                    finishSection(load, Section.DIRECTORY, Outcome.LOADED)
 
                     // The cache is cleared and then refilled with the same server list, so the
                     // next offline start shows exactly this response.
@@ -195,10 +287,9 @@
                 }
 
                 // A network failure keeps whatever is already shown, such as the cached lists
-                // loaded first, and only stops the spinner and reports the exception.
+                // loaded first, and always reports the exception.
                 override fun onNetError(e: Throwable) {
-                    loadsir.showSuccess()
-                    dismissRefresh(refreshLayout)
+                    finishSection(load, Section.DIRECTORY, Outcome.UNREACHABLE)
                     //异常处理类
                     ExceptionHandle.handleException(e)
                 }
@@ -206,22 +297,23 @@
     }
 
     // 最近计划列表
-    private fun getOrgPlan() {
+    private fun getOrgPlan(load: HomeLoad) {
         ApiServerResponse.getInstence()
             .getOrgPlan(orgId, object : RetrofitObserver<BaseResponse<List<LatelyPlanBean>>>(this@HomeFragment) {
                 override fun onServiceError(response: BaseResponse<List<LatelyPlanBean>>) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    finishSection(load, Section.PLAN, Outcome.REJECTED)
                 }
 
                 // This follows the same order as the directory success path: show the new list
                 // first, then clear and rewrite the plan cache in a coroutine.
                 override fun onSuccess(response: BaseResponse<List<LatelyPlanBean>>) {
-                    dismissRefresh(refreshLayout)
-                    loadsir.showSuccess()
+                    if (load !== currentLoad) {
+                        return
+                    }
                     base2List.clear()
                     base2List.addAll(response.data)
                     mAdapter2.setList(base2List)
+                    finishSection(load, Section.PLAN, Outcome.LOADED)
 
                     // The dao is taken while the fragment is attached, since requireContext throws
                     // once it is detached.
@@ -235,8 +327,7 @@
                 // Like the directory request, a failed plan request leaves the current plan list
                 // on screen.
                 override fun onNetError(e: Throwable) {
-                    loadsir.showSuccess()
-                    dismissRefresh(refreshLayout)
+                    finishSection(load, Section.PLAN, Outcome.UNREACHABLE)
                     //异常处理类
                     ExceptionHandle.handleException(e)
                 }
